Search and filter results arrive in pages, and each page is checked on its own: no repeated conversations, at most the requested count, and a next cursor that points at the page's last row. Nothing checks a page against the ones already loaded. Whoever fetches "more" has to join the rows by hand. That can show the same conversation twice, grow the list without bound, or mix results from a different query or filter into the list. Loading further pages should give one combined result. That result should refuse repeats, a running total over a cap, a changed query or filter, and a page requested after the last one.

Today `Page.parse` and `FilterPage.parse` each validate a single server response. Each checks `ok`, the echoed query or filter, and that `nextBefore` is present. Each collects rows through a `HashSet` of ids, so a repeat within one page is refused. Each caps the page at `max` and accepts a cursor only if it matches `cursor` or `filterCursor`. The cursor's embedded id, `next.substring(5, 27)`, must also equal the id of the last row. The resulting object holds only `rows` and `next`.

That is all the structure there is. Once a page has been parsed, it has no memory of which query or filter produced it. It also has no way to be joined with the page fetched through its `next` cursor. The screen code probably concatenates lists itself when the user scrolls.

This leaves a gap. The duplicate check stops at the page boundary. Take a first page with rows A and B and a cursor pointing at B. If the following page comes back as B and C, each page passes its own checks, and the joined list shows B twice. Nor is there any total bound. `max` limits one page, not the accumulated list.

A page parsed for one query could also be glued onto results for another. The page object does not record what it was parsed for. Joining after the last page is a mistake too. When `next` is null the server has said there is nothing more. Appending anyway means someone fetched without a cursor, which most likely restarts from the top.

The feature I want is a way to extend an already-parsed page with the one fetched through its cursor. The result should be a new page of the same kind, holding both sets of rows and the newer cursor. It should carry the same guarantees the single-page parse gives.

To make the query and filter checks possible, each page has to remember what it was parsed for. `Page` gets a `query` field and `FilterPage` gets a `filter` field. Both are filled from the argument that `parse` already compares against the payload. Because `parse` has already insisted that `payload.getString("query")` equals `query`, storing the argument is the same as storing the echoed value.

I keep the existing two-argument constructors and have them delegate with a null query or filter. Other code in the package may well construct pages directly, and the constructors are package-private, so changing their signature could break callers. The comparison uses `Objects.equals`. Two pages built the old way with null still join with each other, but a null page never joins with a parsed one. That needs a new `java.util.Objects` import.

The merging itself is identical for both page kinds, so I put it in one private static helper on the outer class. It takes the existing rows, the new rows, the total cap and a noun for messages.

The helper first checks the size. It writes the test as `more.size() > max - first.size()` rather than adding the two sizes. A caller passing `Integer.MAX_VALUE` as the cap, which the screen already treats as a meaningful bound, then cannot overflow. If `first` is already larger than `max`, the right side goes negative and the join is refused, which is the honest answer.

The helper then copies the existing rows into a fresh `ArrayList`, seeds a `HashSet` with the existing ids, and adds the new rows one by one. It throws on the first id already seen. The originals are never mutated, so a refused join leaves the earlier page intact for display.

For messages I pass "search results" and "filtered conversations". The size failure then reads exactly as the per-page ones already do: "Too many search results" and "Too many filtered conversations". Callers that show or match those texts see nothing new. Repeats get "Repeated search results" or "Repeated filtered conversations". All failures are `JSONException`, like everything else in these parsers. A bad join means the server's paging broke its contract, and callers already handle that exception around `parse`.

I considered re-checking the cursor chain inside the join. The next page's first row would have to come after this page's last. There are no ordering fields available in the page to check that, so I do not attempt it. The duplicate check already catches the common failure, a server that re-serves the boundary row.

I also considered trimming instead of refusing when the cap is exceeded. But `parse` refuses outright with "Too many search results" rather than truncating, and the join should behave the same way. Each join method also throws when `next` is null: "Search results already complete" or "Filtered conversations already complete". A query or filter mismatch throws "Search query changed" or "Conversation filter changed".

Nothing about existing parsing changes. The same payloads pass or fail with the same messages, and the returned rows and cursor are the same. The only difference is the extra remembered field. The test case that parses an "all" filter page and reads `rows.size()` still gets 1.

As a worked example, parse page one for query "logo" with rows A and B and a valid cursor on B. Join it with a parsed page for "logo" holding C and a null cursor, using cap 25. The result has rows A, B and C and a null `next`. Join that result with anything else and it throws "Search results already complete". Join page one with a page holding B and C and it throws "Repeated search results". Join it with a page parsed for "logos" and it throws "Search query changed".

Tests should pin all of these. They should also cover a cap of 2 with a two-row first page and a one-row second page, which must be refused, and a filter page joined with a page of a different filter. They should confirm that a refused join leaves the first page's `rows` unchanged in size.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -44,12 +45,33 @@
         return value != null && value.matches("CFC1\\.CHT-[A-F0-9]{18}\\.[A-Za-z0-9_-]{43}");
     }
 
+    private static List<NativeInboxScreen.Row> joined(
+        List<NativeInboxScreen.Row> first, List<NativeInboxScreen.Row> more,
+        int max, String what) throws JSONException {
+        if (more.size() > max - first.size()) {
+            throw new JSONException("Too many " + what);
+        }
+        List<NativeInboxScreen.Row> rows = new ArrayList<>(first);
+        Set<String> ids = new HashSet<>();
+        for (NativeInboxScreen.Row row : first) ids.add(row.id);
+        for (NativeInboxScreen.Row row : more) {
+            if (!ids.add(row.id)) throw new JSONException("Repeated " + what);
+            rows.add(row);
+        }
+        return rows;
+    }
+
     static final class Page {
         final List<NativeInboxScreen.Row> rows;
         final String next;
+        final String query;
         Page(List<NativeInboxScreen.Row> rows, String next) {
+            this(rows, next, null);
+        }
+        Page(List<NativeInboxScreen.Row> rows, String next, String query) {
             this.rows = rows;
             this.next = next;
+            this.query = query;
         }
         static Page parse(JSONObject payload, String query, int max)
             throws JSONException {
@@ -76,17 +98,32 @@
                     rows.get(rows.size() - 1).id))) {
                 throw new JSONException("Invalid search cursor");
             }
-            return new Page(rows, next);
+            return new Page(rows, next, query);
+        }
+
+        Page append(Page more, int max) throws JSONException {
+            if (next == null) throw new JSONException("Search results already complete");
+            if (!Objects.equals(query, more.query))
+                throw new JSONException("Search query changed");
+            return new Page(joined(rows, more.rows, max, "search results"),
+                more.next, query);
         }
     }
 
     static final class FilterPage {
         final List<NativeInboxScreen.Row> rows;
         final String next;
+        final String filter;
 
         FilterPage(List<NativeInboxScreen.Row> rows, String next) {
+            this(rows, next, null);
+        }
+
+        FilterPage(List<NativeInboxScreen.Row> rows, String next,
+                   String filter) {
             this.rows = rows;
             this.next = next;
+            this.filter = filter;
         }
 
         static FilterPage parse(JSONObject payload, String filter, int max)
@@ -129,7 +166,19 @@
                     rows.get(rows.size() - 1).id))) {
                 throw new JSONException("Invalid filter cursor");
             }
-            return new FilterPage(rows, next);
+            return new FilterPage(rows, next, filter);
+        }
+
+        FilterPage append(FilterPage more, int max) throws JSONException {
+            if (next == null) {
+                throw new JSONException("Filtered conversations already complete");
+            }
+            if (!Objects.equals(filter, more.filter)) {
+                throw new JSONException("Conversation filter changed");
+            }
+            return new FilterPage(
+                joined(rows, more.rows, max, "filtered conversations"),
+                more.next, filter);
         }
     }
 }
